The four mithril armour pieces are each built as their own anonymous ArmorItem subclass with the same texture override copied four times. The per-slot durability and armour tables are rebuilt as fresh arrays on every call. Changing the texture path, adding a piece or checking that the pieces behave alike means editing several near-identical blocks that can drift apart.

Rework the file so the piece behaviour, the per-slot tables and the texture path are each defined once. Registry names, registration order, deferred construction, durability, armour values and texture paths must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides getArmorTexture with the same body: it concatenates "deadly_sin:textures/models/armor/mithril_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". So the only real differences between the four blocks are the slot constant and the registry name. Everything else is copied text.

That copying is the weakness. If someone renames the texture, moves it to another folder or changes which layer the leggings use, four places have to change in step, and nothing catches a missed one. The material has a smaller version of the same problem. func_200896_a and func_200902_b each write their table as an array literal inside the method body, so the values are buried in expressions and a new array is allocated on every call. The multiplier 34 is a bare literal in the middle of one of them.

I want each thing defined once. The two per-slot tables become private static final arrays next to the @ObjectHolder fields, and the 34 becomes a named factor beside them. The texture prefix becomes a private static final String. The four anonymous armour classes collapse into one private static nested class, MithrilArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and builds the Item.Properties with SinArmorItemGroup.tab itself. Its getArmorTexture override is the single copy of the layer choice. A private helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then ends with four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

I considered two other shapes. A loop over a table of slots and names would save a line or two, but it hides the four registry names. Those names have to match the @ObjectHolder ids character for character, and reading them as four plain string literals next to four slot constants is the easiest way to check that by eye. I also considered keeping the anonymous subclasses and only pulling the texture string out into a constant. That removes the copied string but keeps four copies of the override and the Item.Properties construction, which is most of the duplication. One named nested class is the shape the code itself points to, because the four bodies are already identical.

Deferred construction has to survive. At present the lambda delays both the new ArmorItem and the read of SinArmorItemGroup.tab until the supplier is called. In the new shape, addPiece adds a lambda that calls new MithrilArmorPiece(material, slot).setRegistryName(registryName). The read of SinArmorItemGroup.tab sits inside the MithrilArmorPiece constructor, so it still runs only when the supplier is called, never when initElements or addPiece runs. I move the explanatory comment onto addPiece so it describes the code that actually does the deferring.

setRegistryName is called on the new piece exactly as it was called on the anonymous ArmorItem before. It returns the same Item-typed value, so whatever element type elements.items holds (probably a list of Item suppliers) still accepts the lambda. The lambda captures material, slot and registryName. All three are method parameters that are never reassigned, so they are effectively final and the capture is legal.

All four pieces still receive the one armormaterial instance. Before, the four lambdas captured it directly. Now it is passed into addPiece and captured there. The comment above the material said "All four suppliers capture this one material instance", which is still true in effect, but the path now goes through addPiece, so I reword it to say that. The file header also describes the pieces, so I add one sentence saying they are instances of one nested ArmorItem subclass built through a single helper. The rest of the header stays accurate: the shared anonymous material, the slot-indexed arrays, the ingot repair, the deferred suppliers, the ObjectHolder fields and the layer choice.

The comment on func_200896_a says a new array is allocated on each call, and that stops being true, so it has to be mended. I keep the worked numbers (13 * 34 = 442 for index 0, then 510, 544 and 374) because they still follow from the table and the factor. I also keep the warning that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, because indexing a static array with a bad index throws just as indexing a literal did. The comment on func_200902_b gets the same treatment.

Here are two concrete checks. For a slot whose func_188454_b() returns 2, func_200896_a currently evaluates new int[]{13, 15, 16, 11}[2] * 34, which is 16 * 34 = 544. With the change it evaluates MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR, which is also 16 * 34 = 544, and func_200902_b returns 8 in both versions. For the leggings rendered with slot LEGS, getArmorTexture currently returns "deadly_sin:textures/models/armor/mithril_layer_2.png". The new override builds TEXTURE_PREFIX + "2" + ".png", which is the identical string. For the helmet with slot HEAD, both versions return "deadly_sin:textures/models/armor/mithril_layer_1.png".

I do not change the layer choice to use the item's own slot. The existing override keys on the slot argument, and the comment spells that out on purpose. A rewrite that only removes duplication should not change which texture is drawn in any case, so the nested class keeps the slot-argument test word for word.

Some of the surrounding code stays out of scope. The sound event lookup, the enchantability of 8, the toughness of 2f, the knockback resistance of 0f, the repair ingredient and the client-only name "mithril_armor" are single, non-duplicated methods, and none of them is touched. The @ObjectHolder fields keep their names, types and ids, and the constructor keeps its sort value of 227.

For callers, the fields helmet, body, legs and boots are still plain Item references, injected after registration. The test code reads them, puts them into an Item array and reads MithrilIngotItem.item, and all of that compiles unchanged. One visible difference is the runtime class: each piece used to be its own anonymous class and is now a MithrilArmorPiece. Both are ArmorItem subclasses, and the nested class is private, so code can test instanceof ArmorItem as before but cannot name the new type. I do not expect the program to depend on the anonymous class names, but a quick search for getClass comparisons on these items is worth doing.

A test should pin down the behaviour this rework promises to keep. It should check that each of the four fields, once registered, is an ArmorItem with the expected slot. It should check that the registry names are the four deadly_sin ids. It should check that getArmorTexture on each piece gives the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. And it should check that the material reports 442, 510, 544 and 374 for durability and 4, 6, 8 and 4 for armour across indices 0 to 3. A check that all four pieces share one class would also catch a future copy-and-paste regression.

@@ -4,8 +4,9 @@
  * arrays indexed by slot.func_188454_b(), and it is repaired with the mithril ingot. Each piece is
  * added to elements.items as a supplier, so its ArmorItem is built only when that supplier is
  * called, and its registry name matches one of the @ObjectHolder fields, which receive the
- * registered item. Every piece returns layer_2 for the LEGS slot and layer_1 otherwise as its
- * model texture.
+ * registered item. All pieces are instances of one nested ArmorItem subclass, built through a
+ * single helper, and each returns layer_2 for the LEGS slot and layer_1 otherwise as its model
+ * texture.
  */
 package net.mcreator.deadlysin.item;
 
@@ -39,27 +40,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("deadly_sin:mithril_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b() and multiplied by
+	 * MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 34;
+	/**
+	 * Per-slot armour points, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 6, 8, 4};
+	/**
+	 * Start of every piece's model texture; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "deadly_sin:textures/models/armor/mithril_layer_";
 	public MithrilArmorItem(DeadlySinModElements instance) {
 		super(instance, 227);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so any change to it applies to
-		// every piece.
+		// All four pieces are given this one material instance through addPiece, so any change
+		// to it applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 34: index 0 gives 13 *
-				// 34 = 442, 1 gives 510, 2 gives 544, 3 gives 374. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				// The slot index picks a base value from MAX_DAMAGE_ARRAY that is multiplied by
+				// MAX_DAMAGE_FACTOR: index 0 gives 13 * 34 = 442, 1 gives 510, 2 gives 544, 3
+				// gives 374. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The
+				// table is shared, so no array is allocated per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the multiplier: 4, 6, 8 and 4 for indices 0 to 3.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY without the multiplier: 4, 6, 8 and 4
+				// for indices 0 to 3.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,38 +112,36 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so neither new ArmorItem nor the read of
-		// SinArmorItemGroup.tab happens until the supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot: LEGS gets
-				// mithril_layer_2.png and every other slot mithril_layer_1.png. The same override
-				// is repeated on all four pieces.
-				return "deadly_sin:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_helmet"));
-		// Same pattern as the helmet, for the CHEST slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_sin:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_chestplate"));
-		// Same pattern for LEGS; with the override above this piece uses layer_2 when rendered in
-		// its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_sin:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_leggings"));
-		// Same pattern for the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_sin:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mithril_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mithril_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mithril_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mithril_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The lambda defers construction, so neither the new piece
+	 * nor the read of SinArmorItemGroup.tab in its constructor happens until the supplier is
+	 * called, not when initElements runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MithrilArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four mithril pieces.
+	 */
+	private static class MithrilArmorPiece extends ArmorItem {
+		MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SinArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this item's own slot: LEGS gets
+			// mithril_layer_2.png and every other slot mithril_layer_1.png, so the leggings use
+			// layer_2 when rendered in their own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
